The password step of the balance payment screen gets out of step with itself. After a refused payment the pay button still looks live but ignores taps, and the old password stays in place. Deleting a digit right after typing the sixth can still leave the button usable with five. I want the button to look usable exactly when it is, from opening and while a payment is running. A refusal should empty the password and bring the keyboard back. The slots should always match what is typed, with over-long input filling all six. The keyboard must not open for a screen that is closing.

The pay button has two properties that ought to move together: whether it is clickable and which background it has. At present they are set separately. afterTextChanged sets both, message 111 sets both, but balancePay and the 1117 branch of handleMsg only call setClickable(false). That is the root of the misleading button.

Take a refused payment. The user types 123456, message 111 gives the button quick_login_bg and makes it clickable, and a tap sends the request. balancePay then turns off clickable and leaves the background alone. When 1117 arrives, the progress dialog closes, the toast appears, clickable is set to false again, and nothing else happens. The user faces six asterisks and a button that looks ready and does nothing. The only way out is to edit the hidden field back to six characters, which nothing on the screen suggests.

The second problem is timing. Reaching six characters posts 111 with a 300 ms delay, and nothing ever withdraws it. Suppose the sixth digit is typed and one is deleted 100 ms later. afterTextChanged greys the button and shows five asterisks, but at 300 ms the old message still arrives and enables the button. A tap then sends 12345, because balancePay only checks that the text is not empty.

With the new lines, every change to the text first removes a waiting MSG_PWD_COMPLETE and disables the button. In the same example, the deletion at 100 ms cancels the message, the button stays grey with five asterisks, and typing a sixth digit starts a fresh 300 ms wait. Checking the length again when the message arrives would also catch this case. It would not catch a delete followed by a quick retype, where the old message would still fire early, so cancelling at the source is cleaner.

For the button I want one method, setPayEnabled, that sets clickable and background together. The listener can then be attached once in setListeners instead of on every 111. Order matters there: setOnClickListener makes a view clickable by itself, so the button has to be disabled after the listener is attached. This also gives the button the grey background as soon as the screen opens. The layout probably has that look already, and it is what an emptied field shows today in any case.

For the slots, the switch spells out six setText calls for each length from 0 to 6. The rule behind it is simply that slot i shows an asterisk when i is below the length. An array of views and one loop say the same thing: for 1234, slots 0 to 3 get an asterisk and slots 4 and 5 are cleared, just as case 4 does now.

One result differs, and I want it to. Above six characters the switch falls to its default and leaves the slots as they were. If two characters are present and a paste brings the text to eight, two asterisks remain. The loop fills all six, which is closer to the truth. The button stays disabled for eight characters, as it does today, because only a length of exactly six posts the message. The layout may cap the length anyway, which still has to be checked.

After a refusal I empty the field rather than re-enable the button with the same text. The reply probably covers a wrong password among other reasons, and sending the same six digits again by a stray tap helps nobody. Setting the text to an empty string runs afterTextChanged, so the slots, the button and any waiting message are all reset by the same path as ordinary typing. The server's text is still shown first, as it is now.

Emptying the field alone would leave the user to find the slot row again, since 111 has hidden the keyboard, so the 1117 branch also calls showKeyBoard. That makes the way it opens the keyboard matter more. Today each call creates a new Timer, and the input method calls run on that timer's thread 300 ms later, whatever has become of the screen.

I move that work to a Runnable posted on the password field. It keeps the same delay and the same pair of calls, showSoftInput followed by toggleSoftInput, because I do not want to disturb how the hidden field gets its keyboard. Two things improve: a second request replaces one that is still waiting, so the toggle is not run twice in a row, and the Runnable does nothing once the activity is finishing. Today, leaving within those 300 ms can still bring the keyboard up.

balancePay has to change because each of its three branches turns the button off by itself. They differ only in the URL, so I choose the URL first and send the request in one place. An unknown type still sends nothing and shows nothing, and a missing orderId still gives the same toast, but only for a known type, as now. The literal "4", the order of the arguments and the password text all stay as they are.

I considered holding the button disabled until a payment reply comes back, even if the password is edited meanwhile. That needs certainty that every failed request ends in 1116 or 1117. If a network error probably arrives under some other number, the screen would lock for good. Retyping six characters therefore continues to enable the button, as it does today.

The screens that open this activity start it with an intent for the class, and nothing in how they do that is affected. The message number stays 111, now behind a name, so the handler keeps receiving the same value. The new constants, array and helper are all private.

A test should drive the field and the handler together. It should pin down that the button is grey and not clickable on opening, that six characters enable it only after the delay, and that a deletion inside the delay leaves it disabled. It should check the slots for lengths 0, 4, 6 and 8. It should also check that 1117 leaves an empty field, six empty slots and a grey button, and that each of the three types sends to its own URL while an unknown one sends nothing.

@@ -2,10 +2,10 @@
  * Pays an order from the user's account balance using a six-digit password typed into a hidden
  * EditText and mirrored as asterisks in six slots. The intent extras fee, type and orderId are
  * read in onCreate. onResume then refreshes the user record so the remaining balance can be shown.
- * afterTextChanged keeps the pay button disabled until six characters are present, then posts
- * message 111, which attaches the click listener. balancePay picks a pay URL from type, and
- * handleMsg reacts to the server replies, closing earlier screens and opening the matching order
- * view.
+ * afterTextChanged keeps the pay button disabled until exactly six characters are present, then
+ * posts MSG_PWD_COMPLETE, which enables it. balancePay picks a pay URL from type, and handleMsg
+ * reacts to the server replies: a successful payment closes earlier screens and opens the matching
+ * order view, a refused one empties the password and brings the keyboard back for another try.
  */
 package com.melladex.yunsong.activity.expressage;
 
@@ -36,15 +36,36 @@
 import com.melladex.yunsong.db.UserDBUtils;
 import com.melladex.yunsong.util.StringUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 余额支付
  *
  */
 public class BalancePayActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
+	/**
+	 * The password slots from left to right. Their number is also the length of a complete
+	 * password.
+	 */
+	private static final int[] PWD_TXT_IDS = {
+		R.id.pwd_tv_1, R.id.pwd_tv_2, R.id.pwd_tv_3,
+		R.id.pwd_tv_4, R.id.pwd_tv_5, R.id.pwd_tv_6
+	};
+	
+	/**
+	 * Sent to handler once the password is complete; withdrawn again by any further edit.
+	 */
+	private static final int MSG_PWD_COMPLETE = 111;
+	
+	/**
+	 * Milliseconds between the last character and MSG_PWD_COMPLETE.
+	 */
+	private static final long PWD_COMPLETE_DELAY = 300;
+	
+	/**
+	 * Milliseconds between a request for the keyboard and its opening.
+	 */
+	private static final long KEYBOARD_DELAY = 300;
+	
 	private Context mContext;
 	
 	private UserBean user;
@@ -64,9 +85,8 @@
 	private String orderId;//订单Id
 	
 	private ImageView mBackImv;
-	private TextView mTitleTxt,mPayMoneyTxt,mMyBalanceTxt,
-					 mPwdTxt1,mPwdTxt2,mPwdTxt3,
-					 mPwdTxt4,mPwdTxt5,mPwdTxt6;
+	private TextView mTitleTxt,mPayMoneyTxt,mMyBalanceTxt;
+	private TextView[] mPwdTxts;
 	private LinearLayout mPwdLay;
 	private Button mPayBtn;
 	private EditText mPwdEdt;
@@ -75,6 +95,22 @@
 	 * fetched.
 	 */
 	private static InputMethodManager imm;
+	
+	/**
+	 * Opens the keyboard for the hidden password field; posted with a delay by showKeyBoard.
+	 */
+	private final Runnable mShowKeyBoardTask = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have been left during the delay.
+			if(isFinishing()){
+				return;
+			}
+			imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(mPwdEdt, InputMethodManager.SHOW_FORCED);
+			imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,17 +188,16 @@
 			break;
 		case 1117:
 			showToastMsg(msg.obj.toString());
-			// The button stays disabled; only message 111 enables it again, which afterTextChanged
-			// posts when the password is edited back to six characters.
-			mPayBtn.setClickable(false);
-			break;
-		case 111:
+			// Starts the entry over. Emptying the field runs afterTextChanged, which clears the
+			// slots and keeps the button disabled until six characters are typed again.
+			mPwdEdt.setText("");
+			showKeyBoard();
+			break;
+		case MSG_PWD_COMPLETE:
 			dismissKeyBoard();
-			// The only place the pay button gets a listener, so balancePay cannot run before the
-			// first six-character entry.
-			mPayBtn.setOnClickListener(this);
-			mPayBtn.setClickable(true);
-			mPayBtn.setBackgroundResource(R.drawable.quick_login_bg);
+			// The only place the pay button is enabled, so balancePay cannot run before a
+			// six-character entry.
+			setPayEnabled(true);
 			break;
 		default:
 			break;
@@ -177,17 +212,13 @@
 		mMyBalanceTxt = (TextView) findViewById(R.id.my_balance_txt);
 		
 		mPwdLay = (LinearLayout) findViewById(R.id.input_pwd_lay);
-		mPwdTxt1 = (TextView) findViewById(R.id.pwd_tv_1);
-		mPwdTxt2 = (TextView) findViewById(R.id.pwd_tv_2);
-		mPwdTxt3 = (TextView) findViewById(R.id.pwd_tv_3);
-		mPwdTxt4 = (TextView) findViewById(R.id.pwd_tv_4);
-		mPwdTxt5 = (TextView) findViewById(R.id.pwd_tv_5);
-		mPwdTxt6 = (TextView) findViewById(R.id.pwd_tv_6);
+		mPwdTxts = new TextView[PWD_TXT_IDS.length];
+		for (int i = 0; i < PWD_TXT_IDS.length; i++) {
+			mPwdTxts[i] = (TextView) findViewById(PWD_TXT_IDS[i]);
+		}
 		
 		mPwdEdt = (EditText) findViewById(R.id.pwd_edt);
 		mPayBtn = (Button) findViewById(R.id.balance_pay_btn);
-		// Starts without a listener; case 111 in handleMsg wires it up.
-		mPayBtn.setClickable(false);
 		
 		mTitleTxt.setText("余额支付");
 		if(!StringUtil.isNullOrEmpty(fee)){
@@ -201,6 +232,18 @@
 		// Tapping the slot row opens the keyboard for the hidden password field.
 		mPwdLay.setOnClickListener(this);
 		mPwdEdt.addTextChangedListener(this);
+		mPayBtn.setOnClickListener(this);
+		// Must follow the line above, because attaching a listener makes the button clickable.
+		setPayEnabled(false);
+	}
+	
+	/**
+	 * Sets whether the pay button takes taps, together with the background that shows it, so the
+	 * two cannot disagree.
+	 */
+	private void setPayEnabled(boolean enabled){
+		mPayBtn.setClickable(enabled);
+		mPayBtn.setBackgroundResource(enabled ? R.drawable.quick_login_bg : R.drawable.orange_unclick_bg);
 	}
 
 	@Override
@@ -228,34 +271,26 @@
 		if(StringUtil.isNullOrEmpty(mPwdEdt.getText().toString())){
 			showToastMsg("请输入支付密码");
 		}else{
-			// Each type selects its own URL; all three pass the same literal "4" plus the typed
-			// password.
+			// Each type only selects its own URL; the request itself is the same for all three.
+			String payUrl = null;
 			if("发单付款".equals(type)){
+				payUrl = URLS.CLOUD_ORDER_PAY;
+			}else if("订餐付款".equals(type)){
+				payUrl = URLS.FOOD_ORDER_PAY;
+			}else if("云购订单支付".equals(type)){
+				payUrl = URLS.GOOD_ORDER_PAY;
+			}
+			
+			// Any other type sends nothing.
+			if(payUrl != null){
 				if(!StringUtil.isNullOrEmpty(orderId)){
-					CloudOrderApi.pay(handler, mContext, orderId, "4", mPwdEdt.getText().toString(), URLS.CLOUD_ORDER_PAY);
+					CloudOrderApi.pay(handler, mContext, orderId, "4", mPwdEdt.getText().toString(), payUrl);
 					showProgressDialog();
-					// Disabled until a reply arrives, so one tap sends one request.
-					mPayBtn.setClickable(false);
+					// One tap sends one request; the next one needs a newly completed password.
+					setPayEnabled(false);
 				}else{
 					showToastMsg("未获取到订单Id");
 				}
-			}else if("订餐付款".equals(type)){
-				
-				if(!StringUtil.isNullOrEmpty(orderId)){
-					CloudOrderApi.pay(handler, mContext, orderId, "4", mPwdEdt.getText().toString(), URLS.FOOD_ORDER_PAY);
-					showProgressDialog();
-					mPayBtn.setClickable(false);
-				}else{
-					showToastMsg("未获取到订单Id");
-				}
-			}else if("云购订单支付".equals(type)){
-				if(!StringUtil.isNullOrEmpty(orderId)){
-					CloudOrderApi.pay(handler, mContext, orderId, "4", mPwdEdt.getText().toString(), URLS.GOOD_ORDER_PAY);
-					showProgressDialog();
-					mPayBtn.setClickable(false);
-				}else{
-					showToastMsg("未获取到订单Id");
-				}
 			}
 			
 			
@@ -275,92 +310,28 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Any edit first disables and greys the button. Then each length from 0 to 6 fills that
-		// many slots with "*". For example, 4 characters fill slots 1 to 4 and clear slots 5 and
-		// 6.
+		// Any edit first withdraws a waiting MSG_PWD_COMPLETE and disables the button. Then as many
+		// slots as there are characters show "*" and the others are cleared. For example, 4
+		// characters fill the first four slots and clear the last two.
 		if(s!=null){
-			mPayBtn.setClickable(false);
-			mPayBtn.setBackgroundResource(R.drawable.orange_unclick_bg);
-			switch (s.length()) {
-			case 0:
-				mPwdTxt1.setText("");
-				mPwdTxt2.setText("");
-				mPwdTxt3.setText("");
-				mPwdTxt4.setText("");
-				mPwdTxt5.setText("");
-				mPwdTxt6.setText("");
-				break;
-			case 1:
-				mPwdTxt1.setText("*");
-				mPwdTxt2.setText("");
-				mPwdTxt3.setText("");
-				mPwdTxt4.setText("");
-				mPwdTxt5.setText("");
-				mPwdTxt6.setText("");
-				break;
-			case 2:
-				mPwdTxt1.setText("*");
-				mPwdTxt2.setText("*");
-				mPwdTxt3.setText("");
-				mPwdTxt4.setText("");
-				mPwdTxt5.setText("");
-				mPwdTxt6.setText("");
-				break;
-			case 3:
-				mPwdTxt1.setText("*");
-				mPwdTxt2.setText("*");
-				mPwdTxt3.setText("*");
-				mPwdTxt4.setText("");
-				mPwdTxt5.setText("");
-				mPwdTxt6.setText("");
-				break;
-			case 4:
-				mPwdTxt1.setText("*");
-				mPwdTxt2.setText("*");
-				mPwdTxt3.setText("*");
-				mPwdTxt4.setText("*");
-				mPwdTxt5.setText("");
-				mPwdTxt6.setText("");
-				break;
-			case 5:
-				mPwdTxt1.setText("*");
-				mPwdTxt2.setText("*");
-				mPwdTxt3.setText("*");
-				mPwdTxt4.setText("*");
-				mPwdTxt5.setText("*");
-				mPwdTxt6.setText("");
-				break;
-			case 6:
-				mPwdTxt1.setText("*");
-				mPwdTxt2.setText("*");
-				mPwdTxt3.setText("*");
-				mPwdTxt4.setText("*");
-				mPwdTxt5.setText("*");
-				mPwdTxt6.setText("*");
+			handler.removeMessages(MSG_PWD_COMPLETE);
+			setPayEnabled(false);
+			for (int i = 0; i < mPwdTxts.length; i++) {
+				mPwdTxts[i].setText(i < s.length() ? "*" : "");
+			}
+			// A longer text fills every slot but is not complete, so the button stays disabled.
+			if(s.length() == mPwdTxts.length){
 //				延时后收起键盘并允许点击支付
-				handler.sendEmptyMessageDelayed(111, 300);
-				break;
-					
-			// Above six characters the slots stay as they were and no 111 is posted, so the button
-			// stays disabled.
-			default:
-				break;
+				handler.sendEmptyMessageDelayed(MSG_PWD_COMPLETE, PWD_COMPLETE_DELAY);
 			}
 		}		
 	}
 	
 	private void showKeyBoard(){
 		
-		// The task runs on the Timer's thread after 300 ms and calls showSoftInput, then
-		// toggleSoftInput.
-		Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mPwdEdt, InputMethodManager.SHOW_FORCED);
-                imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 300);
+		// A new request replaces one that is still waiting, so the toggle does not run twice.
+		mPwdEdt.removeCallbacks(mShowKeyBoardTask);
+		mPwdEdt.postDelayed(mShowKeyBoardTask, KEYBOARD_DELAY);
 	}
 
 
